CalenderLabelView paints each schedule as a plain coloured bar, so nothing in the bar says which schedule it is. Screens that use the view should be able to ask for the schedule's title inside the bar on its start day, kept within the bar's width and centred vertically. It must be opt-in, because existing layouts may already show the title themselves and should look as they do today.

For each schedule, the drawing loop ends in one `canvas.drawRect` call with `eventPaint`, and then moves on. The class also holds a `textPaint` whose colour is white, which is clearly meant for text on top of a coloured bar, yet nothing is written after the rectangle. A user who sees two bars of the same colour therefore cannot tell them apart from this view alone. The gap is small, since the bar's `bounds` and the schedule's title are both at hand at that point.

I do not want to turn the text on for everyone. The generated layout binding places a `CalenderLabelView` together with a `TextView` called `labelText`, which probably shows the title already, so unconditional drawing could put the same words on screen twice. A public `showTitle` property that defaults to false leaves current screens alone. Its setter calls `invalidate()` only when the value really changes, so the option can be switched at any time without needless redraws.

The view appears to represent one calendar cell, so a schedule of several days is probably painted as several bars in neighbouring views. Writing the title in each of them would be noisy, so I limit it to bars where `isStartDay` is true. The cost is that a bar continuing into a new week has no title. I accept that for now, because a simple and predictable rule is better than guessing week boundaries from the other fields.

The title has to stay inside its bar. `Paint.breakText` returns how many leading characters fit a given width, and it works with the plain `Paint` the class already has. `TextUtils.ellipsize` would add an ellipsis, but it needs a `TextPaint`, and an ellipsis uses up room that a narrow cell hardly has. Take a view width of 100 with both offsets at 5, so `bounds` runs from 5 to 100. Today that gives only the rectangle. With the option on, a padding of 4 px on each side leaves 87 px for text, which starts at x = 9. If the bar is narrower than its padding, the available width is raised to zero, so `breakText` never receives a negative value and no characters are drawn.

`drawText` takes a baseline rather than a top edge, so I derive it from the font metrics. For a bar from 84 to 125 the centre is 104.5; with an ascent of -27 and a descent of 7, the baseline becomes 114.5, which centres the text. A test should pin down that no text is drawn by default, that a start-day bar gets its title once the option is on, that a bar with `isStartDay` false gets none, and that a long title is cut to the available width.

@@ -20,9 +20,22 @@
   private var drawingFinished = false
   private var scheduleList: List<ScheduleData>? = null
   private val eventPaint = Paint()
-  private val textPaint = Paint().apply { color = Color.WHITE }
+  private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+  /**
+   * Whether the bar of a start day carries the schedule's title. Off by default, for layouts that
+   * show the title in a view of their own.
+   */
+  var showTitle = false
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
 
   companion object {
+    // Space in px between the title and the left and right edges of its bar
+    private const val TITLE_PADDING = 4.0f
     const val ROW_COUNT = 9 //주로 최대 Row
     /**
      * Both sizes are fixed once, when the companion is initialised, from whether screenHeight is
@@ -74,6 +87,22 @@
                 (top.toInt() + unitHeight))
             canvas.drawRect(bounds,
                 eventPaint)
+            // Only the start-day bar carries the title, so that a longer schedule does not repeat
+            // it in every cell.
+            if (showTitle && schedule.isStartDay == true) {
+              val titleWidth =
+                  (bounds.width() - 2 * TITLE_PADDING).coerceAtLeast(0.0f)
+              // The number of leading characters that fit; the rest of the title is cut off.
+              val fittingLength =
+                  textPaint.breakText(title, true, titleWidth, null)
+              // ascent() is negative, so this puts the middle of the text on the middle of the bar.
+              val baseline =
+                  bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+              canvas.drawText(title, 0, fittingLength,
+                  bounds.left + TITLE_PADDING,
+                  baseline,
+                  textPaint)
+            }
           }
       drawingFinished = true
       canvas.restoreToCount(prevState)
